On the terms page, a tapped mail address or phone number link opens in another web view screen, which is of no use for writing a mail or making a call. Such links should open the device's mail app or dialer, and all other links should behave as they do today.

shouldOverrideUrlLoading always returns true, so the terms page never follows a link itself and this method decides what each tap does. Apart from the completion address, every URL tapped while no request is running currently goes into an Intent for RPCWebViewActivity with the URL as its data. That suits ordinary pages, but the branch never looks at the scheme, so a mailto: or tel: link is treated as a page too. The web view probably cannot render such a URL, and the user most likely ends up on an error or blank screen.

Take "tel:0120000000" as an example. Today it starts RPCWebViewActivity with that string as data; with the new branch it starts ACTION_DIAL with the same Uri. Likewise, "mailto:help@mail.example" goes to ACTION_SENDTO instead of a web view. An https link that is not the completion address matches neither prefix, so it still reaches the existing branch with the same data and title extra.

I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user. ACTION_SENDTO with a mailto: Uri is aimed at mail apps, whereas a general share action would offer unrelated ones. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and leave the user on the terms page, since falling back to the web view would only bring back the useless screen. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

The new check sits after the completion check and inside the isLoading guard, so contact links are ignored during a running request like any other link. The comment on the method has to mention the new case. RPCInitActivity refers to this activity only by its class, so it needs no change. A test should pin down the action and data for one mailto: and one tel: link, the unchanged Intent for an https link, and that a missing app does not crash the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -59,8 +60,22 @@
     }
 
     /**
+     * Opens a "tel:" link in the dialer, which does not place the call itself, and a "mailto:"
+     * link in the mail app.
+     */
+    private fun openContactLink(url: String) {
+        val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so the user simply stays on the terms page.
+        }
+    }
+
+    /**
      * Always returns true, so the web view never loads a URL itself; the completion page starts
-     * SMS auth and other links open in a new RPCWebViewActivity.
+     * SMS auth, mail and phone links open in their own apps, and other links open in a new
+     * RPCWebViewActivity.
      */
     public final override fun shouldOverrideUrlLoading(url: String): Boolean {
 
@@ -85,6 +100,8 @@
                     SmsAuthConfig.SmsAuthUrls.appKey(),
                     SmsAuthConfig.SmsAuthUrls.deviceId()
                 )
+            } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                openContactLink(url)
             } else {
                 val intent = Intent(this, RPCWebViewActivity::class.java).apply {
                     data = Uri.parse(url)
